A comment notification target always points as deep as it can: straight at the paragraph, sentence, compare result, acronym entry or outline section that was commented on. Code that wants one link per report, or per owning entity, has no way to ask for it and would have to cut the finished ref string apart. Let callers choose how deep the target goes: the entity, the report holding the item, or the item itself. Items that sit in no report should fall back to the entity when the report is asked for. Existing callers must keep getting exactly the refs they get today.

The record has one factory, `from(container, itemRef)`, and it makes the decision about precision by itself. Once it has the entity ref from `NotificationTargetRef.forEntity`, it hands that to the private `targetRef` helper, which deepens it as far as the item's shape allows. A known item always ends up with its full coordinates, and nothing in the signature lets a caller say that the report, or just the entity, is enough.

That matters because the broader levels are useful in their own right. Several comments on different sentences of one shred report give several different refs, so anything that wants to group by report cannot compare `targetRef` values. The intermediate value does exist for a moment, as the result of `reportRef(entityRef, SHRED_REPORT_TOKEN, container)`, but it is passed straight into the outer `forDetail` call and never leaves the method.

A consumer could try to recover the report level by trimming the finished string, but that is fragile. A sentence adds one more segment after its detail, a compare result adds its raw start index, and an acronym entry adds two trailing segments, while an outline section has no report level at all. The trimming code would need to know every shape, and that knowledge belongs next to the code that composes the refs. So I want the choice made while the ref is being built.

I settle on a small nested enum, `Depth`, with `ENTITY`, `REPORT` and `ITEM`, and a three-argument `from` that takes it. The two-argument `from` delegates with `Depth.ITEM`. The alternative the record itself suggests is another component holding the report ref beside `targetRef`. I decide against that, because it changes the canonical constructor and the equality of the record for everybody, and it makes each caller carry a value that most of them probably never need. A boolean is also too narrow, as there are three sensible stopping points.

Inside `targetRef`, the simplest approach would be an early return for the report depth in every branch. That would repeat the same check five times, and a new report item could easily miss it. What varies between the report branches at that level is only the token, so I pull that mapping into `reportToken(itemRef)`: both shred shapes give `SHRED_REPORT_TOKEN`, a compare result gives `COMPARE_REPORT_TOKEN`, an acronym entry gives `ACRONYM_REPORT_TOKEN`, and anything else gives null. The method then computes one `parentRef`, returns it for `REPORT`, and otherwise lets the report branches build on it. The item branches keep their own detail names and trailing segments.

Take a comment on a shred sentence in container 7, with paragraph 42 and start offset 118, and call the entity ref E. Today the result is `forDetail(forDetail(E, SHRED_REPORT_TOKEN, 7), "shred-sentence", 42)` followed by the separator and 118. With `Depth.ITEM`, `parentRef` is that same inner call, so the final string is identical. With `Depth.REPORT` the result is just `forDetail(E, SHRED_REPORT_TOKEN, 7)`, and a second comment at offset 300 in the same container yields an equal ref. With `Depth.ENTITY` it is E.

An outline section is the case that needs a rule. It attaches directly to the entity ref, so there is no report between the two. For such an item `reportToken` returns null, `parentRef` is the entity ref, and asking for `REPORT` gives the entity. I prefer that to an exception or an empty result, since the caller is setting an upper bound on precision and the nearest level above is still a correct place to land. Unknown shapes and a null item follow the same path, because a null never matches `instanceof`; they stay entity-level at every depth, as the helper's comment already promises.

Compatibility is the other thing I want to be strict about. `CommentActivityRecorder` calls `from(container, itemRef)`, and `CommentMentionNotifier` builds its target through `from` as well, so the existing signature has to remain and mean the full item. Stored or already delivered refs probably depend on the present string format, which is one more reason to leave the composition of each item ref alone. The depth also has no bearing on when the result is empty: the owner type check runs first in the shared body, so a container with no owning entity gives an empty `Optional` whichever depth is requested.

Two comments stop being accurate and need to move with the behaviour. The record's description says `targetRef` names the specific item, which no longer holds for a shallower target, and the helper's description has to mention the limit. The enum constants get their own short descriptions, with the fallback for items outside a report spelled out on `REPORT`, since that is the part a caller is likeliest to wonder about.

Tests should pin three things. For every item shape, the two-argument `from` and the three-argument one with `Depth.ITEM` should return equal targets, including an acronym entry with an absent paragraph index or location. For `REPORT`, the paragraph and sentence shapes in one container should give the same ref, while compare and acronym items should each give their own report's ref. Finally, an outline section and a null item at `REPORT`, and any item at `ENTITY`, should equal what `NotificationTargetRef.forEntity` returns for the owner.

@@ -10,7 +10,8 @@
 
 /**
  * Where a comment-driven {@code COMMENT_MENTION} notification points: the owning entity, plus a
- * {@code targetRef} naming the specific item inside it.
+ * {@code targetRef} naming the specific item inside it, or the report or entity around that item
+ * when built with a shallower {@link Depth}.
  */
 public record CommentNotificationTarget(EntityType entityType, int entityId, String targetRef) {
 
@@ -29,12 +30,34 @@
     /** Placeholder for an absent detail component, keeping segment positions stable. */
     private static final String ABSENT_SEGMENT = "-";
 
+    /** How far into the owning entity a target may point. */
+    public enum Depth {
+        /** Stop at the owning entity, whatever the item is. */
+        ENTITY,
+        /** Stop at the report holding the item; items outside any report stay at the entity. */
+        REPORT,
+        /** Go all the way to the item. */
+        ITEM
+    }
+
     /**
      * Builds the {@link CommentNotificationTarget} for the given container and item.
      *
      * @return empty when the comment is not attached to an owning entity.
      */
     public static Optional<CommentNotificationTarget> from(CommentContainer container, ItemRef itemRef) {
+        return from(container, itemRef, Depth.ITEM);
+    }
+
+    /**
+     * Builds the target like {@link #from(CommentContainer, ItemRef)}, but pointing no deeper than
+     * {@code depth}.
+     *
+     * @param depth the deepest level the target may name; an item without that level gets the
+     *              nearest one above it.
+     * @return empty when the comment is not attached to an owning entity.
+     */
+    public static Optional<CommentNotificationTarget> from(CommentContainer container, ItemRef itemRef, Depth depth) {
         CommentOwnerType ownerType = container.ownerType();
         // A container without an owner type has no entity to point at.
         if (ownerType == null) {
@@ -45,35 +68,58 @@
         EntityType entityType = EntityType.valueOf(ownerType.name());
         int entityId = container.ownerId();
         String entityRef = NotificationTargetRef.forEntity(entityType, entityId);
-        return Optional.of(new CommentNotificationTarget(entityType, entityId, targetRef(entityRef, container, itemRef)));
+        String targetRef = targetRef(entityRef, container, itemRef, depth);
+        return Optional.of(new CommentNotificationTarget(entityType, entityId, targetRef));
     }
 
-    /** Deepens the entity-level target with the item's in-report coordinates; unknown shapes stay entity-level. */
-    private static String targetRef(String entityRef, CommentContainer container, ItemRef itemRef) {
+    /** Token of the report the item sits in, or null when it does not sit in a known report. */
+    private static String reportToken(ItemRef itemRef) {
+        if (itemRef instanceof ItemRef.ShredParagraphItemRef || itemRef instanceof ItemRef.ShredSentenceItemRef) {
+            return SHRED_REPORT_TOKEN;
+        }
+        if (itemRef instanceof ItemRef.CompareResultItemRef) {
+            return COMPARE_REPORT_TOKEN;
+        }
+        return itemRef instanceof ItemRef.AcronymEntryItemRef ? ACRONYM_REPORT_TOKEN : null;
+    }
+
+    /**
+     * Deepens the entity-level target as far as {@code depth} allows, down to the item's in-report
+     * coordinates; unknown shapes stay entity-level.
+     */
+    private static String targetRef(String entityRef, CommentContainer container, ItemRef itemRef, Depth depth) {
+        if (depth == Depth.ENTITY) {
+            return entityRef;
+        }
         // Outline sections attach directly to the entity ref; report items first add a report
         // segment carrying the container id.
+        String reportToken = reportToken(itemRef);
+        String parentRef = reportToken == null ? entityRef : reportRef(entityRef, reportToken, container);
+        if (depth == Depth.REPORT) {
+            return parentRef;
+        }
         if (itemRef instanceof ItemRef.OutlineSectionItemRef sectionRef) {
             return NotificationTargetRef.forDetail(entityRef, OUTLINE_SECTION_TOKEN, sectionRef.outlineItemId());
         }
         if (itemRef instanceof ItemRef.ShredParagraphItemRef paragraphRef) {
-            return NotificationTargetRef.forDetail(reportRef(entityRef, SHRED_REPORT_TOKEN, container), "shred-paragraph", paragraphRef.paragraphId());
+            return NotificationTargetRef.forDetail(parentRef, "shred-paragraph", paragraphRef.paragraphId());
         }
         if (itemRef instanceof ItemRef.ShredSentenceItemRef sentenceRef) {
             // The sentence offset is appended after a separator without going through
             // encodeSegment.
-            return NotificationTargetRef.forDetail(reportRef(entityRef, SHRED_REPORT_TOKEN, container), "shred-sentence", sentenceRef.paragraphId())
+            return NotificationTargetRef.forDetail(parentRef, "shred-sentence", sentenceRef.paragraphId())
                 + SEPARATOR + sentenceRef.sentenceStartOffset();
         }
         if (itemRef instanceof ItemRef.CompareResultItemRef compareRef) {
             // The raw start index is appended unencoded, while the sheet name is handed to
             // forDetail.
-            return NotificationTargetRef.forDetail(reportRef(entityRef, COMPARE_REPORT_TOKEN, container), "compare-result", compareRef.sheetName())
+            return NotificationTargetRef.forDetail(parentRef, "compare-result", compareRef.sheetName())
                 + SEPARATOR + compareRef.rawStartIndex();
         }
         if (itemRef instanceof ItemRef.AcronymEntryItemRef acronymRef) {
             // Both trailing coordinates go through segment, so an absent one still holds its
             // position.
-            return NotificationTargetRef.forDetail(reportRef(entityRef, ACRONYM_REPORT_TOKEN, container), "acronym-entry", acronymRef.name())
+            return NotificationTargetRef.forDetail(parentRef, "acronym-entry", acronymRef.name())
                 + SEPARATOR + segment(acronymRef.paragraphIndex())
                 + SEPARATOR + segment(acronymRef.location());
         }
